The used-coupons list always asks the server for 50 items per page, and the screen that hosts it has no way to choose a different size. The "more pages" decision also disagrees with that size: it treats any page of at least 10 items as a sign that more exist, so a short final page of, say, 12 items still invites another load. Hosts should be able to create the fragment with their own page size. Both the request and the "has more" decision should follow it. Creating the fragment without arguments must keep working and still use 50.

Today getMap always puts "pagesize" as the literal "50", and its doc comment says so. In showRefund, hasMore is set from `refundResponse.getList().size() >= 10`, and the comment above that line spells the rule out: 12 items sets hasMore and 9 clears it. The request size and the threshold are two unrelated numbers. The host activity builds the fragment with a bare `new UsedCouponsFragment()`, so nothing else can influence either number.

The mismatch is the real weakness. With a page size of 50, a reply of 12 items means the server had only 12 left. The current rule still sets hasMore to true. The load-more listener probably checks hasMore before it increments pageIndex and calls `presenter.requestRefund(getMap())`, so the user pays for one extra round trip that returns nothing. Only a reply shorter than the requested size shows that the list has ended. Once I make the size configurable, a fixed 10 would be wrong for almost any size a host picks. So the threshold has to come from the same source as the request.

I store the size the way the platform expects for fragments, as an argument in a Bundle. I add a public static factory that creates the fragment, puts the size under a public key constant and calls setArguments. The fragment manager keeps arguments across recreation, so the size survives a rotation. A setter field would be lost in that case. A constructor parameter would also break recreation, because fragments need a public no-argument constructor. Bundle is already imported, so no new import is needed.

A private getPageSize reads the argument and falls back to a DEFAULT_PAGE_SIZE of 50 when there are no arguments, when the key is missing, or when the stored value is zero or less. The host's existing `new UsedCouponsFragment()` has no arguments, so it still sends "50" exactly as before. A non-positive size would make every reply look "full" and would also send a meaningless request, which is why I guard against it rather than trust the caller.

getMap then puts `String.valueOf(getPageSize())` under "pagesize". The key, the other parameters and pageIndex handling stay as they are, so the server protocol does not change. Only the number can now vary. The doc comment on getMap changes from "page size 50" to say the size comes from the arguments with 50 as the default. In showRefund, hasMore becomes `size >= getPageSize()`. I rewrite the comment above it, because "12 items sets hasMore and 9 clears it" would no longer be true. I also rewrite the field comment on hasMore, which currently says "at least 10 items".

Some examples. With no arguments, a refresh reply of 12 items currently sets hasMore to true. Under the new rule the threshold is 50, so hasMore is false and no further page is requested. A reply of exactly 50 items sets hasMore under both rules. With `newInstance(20)`, the request carries "pagesize" "20"; a reply of 20 items sets hasMore and a reply of 19 clears it. With `newInstance(0)`, the request carries "50" and the threshold is 50.

So one change in behaviour reaches existing callers: with the default size, pages of 10 to 49 items no longer count as "more available". That is the intended correction, and the task names it. Null lists still clear hasMore and loading before the size is looked at, and clearing, the no-data text and the indicator handling are untouched. The loading flag and the pageIndex step-back in showError do not depend on the size.

A test should pin down a few things. A fragment created without arguments sends "pagesize" "50". `newInstance(20)` sends "20" and survives recreation with the same value. A size of 0 or a negative size falls back to 50. For a given size n, a reply of n items sets hasMore and a reply of n−1 clears it. A null list still leaves hasMore false.

@@ -63,19 +63,41 @@
      */
     boolean loading = false;
     /**
-     * Set by showRefund: true when the last page held at least 10 items.
+     * Set by showRefund: true when the last page was full, i.e. held as many items as were asked
+     * for.
      */
     boolean hasMore = false;
 
     /**
+     * Argument key for the number of items requested per page; see newInstance.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Page size used when no valid size was given in the arguments.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
      * Given to OrderAdapter in initViews; showRefund reaches the items only through the adapter.
      */
     private List<RefundBean.ListEntity> refundList = new ArrayList<>();
 
     /**
-     * Builds the request with page size 50, status 1, the app language, the stored user_cust_id
-     * and user_app_id ("-1" when not saved) and the current pageIndex, so pageIndex must be set
-     * before the call.
+     * Page size from the arguments; DEFAULT_PAGE_SIZE when there are none or the value is not
+     * positive.
+     */
+    private int getPageSize()
+    {
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Builds the request with the page size from getPageSize (50 by default), status 1, the app
+     * language, the stored user_cust_id and user_app_id ("-1" when not saved) and the current
+     * pageIndex, so pageIndex must be set before the call.
      */
     final Map<String, String> getMap()
     {
@@ -83,7 +105,7 @@
         String user_cust_id = PreferencesUtil.getString(getContext(), "user_cust_id", "-1");
         String user_app_id = PreferencesUtil.getString(getContext(), "user_app_id", "-1");
         map.put("lang_id", String.valueOf(MainApp.language));
-        map.put("pagesize", "50");
+        map.put("pagesize", String.valueOf(getPageSize()));
         map.put("cust_id", user_cust_id);
         map.put("udid", user_app_id);
         map.put("status", "1");
@@ -181,6 +203,19 @@
 
     }
 
+
+    /**
+     * Creates the fragment with the given page size; a size of zero or less falls back to the
+     * default of 50.
+     */
+    public static UsedCouponsFragment newInstance(int pageSize)
+    {
+        UsedCouponsFragment fragment = new UsedCouponsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -238,9 +273,9 @@
                 hasMore = false;
                 return;
             }
-            // 12 items sets hasMore and 9 clears it; the items are then appended and the adapter
-            // notified.
-            hasMore = refundResponse.getList().size() >= 10;
+            // A full page (as many items as the page size) sets hasMore and a shorter one clears
+            // it; the items are then appended and the adapter notified.
+            hasMore = refundResponse.getList().size() >= getPageSize();
             orderAdapter.getRefunds().addAll(refundResponse.getList());
             orderAdapter.notifyDataSetChanged();
         }
